Every time the tip dialog comes back to the foreground it restyles its window from scratch: a new transparent background and a full attributes update, although nothing has changed since the first start. That risks a needless layout pass just as the screen is being restored. A restart with the styling still in place should cost next to nothing, and the dialog must look exactly as it does today.

The styling sits right after `super.onStart()`, and a started fragment is started again whenever the user leaves the app and returns while the tip is open. On each pass the present lines write gravity, width and height into the window's params, build a `new ColorDrawable(Color.TRANSPARENT)`, set it as the background and call `setAttributes`. None of this looks at what the window already has. `setAttributes` notifies the window's owner even for equal values, and for a shown dialog that probably means another relayout; a fresh drawable instance also looks like a real background change to the framework.

Take a first start where the window has the usual dialog values: centred gravity, with both sizes at `WRAP_CONTENT`. The present lines set `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT` and push them, and the new lines do the same because the comparison fails. On a second start with the same window, the params already hold those three values. The present lines allocate a drawable and push everything again; the new lines find all three equal and skip `setAttributes`.

The obvious alternative is a boolean saying that styling is done. I don't want it, because the dialog can be replaced while the fragment object lives on: callers keep the fragment in a field, so it could be shown again, with a new window that still needs styling. A flag would also hide the case where the base class touches the params during its own `onStart`, which still has to be checked. Comparing the live values handles both, since any window that differs in one of the three gets the full write. The comparison has to come before the assignments, because `getAttributes` returns the window's own params object, and after writing to it there would be nothing left to compare.

The background can't be compared as neatly through the public API, so I keep one `ColorDrawable` per fragment and still hand it over on every start. The framework probably returns early when it receives the instance it already holds, and at the very least the allocation goes away. If something else has replaced the background in the meantime, the call puts ours back, as happens today. The drawable is a constant transparent colour, so using it again on a later window of the same fragment is safe. I leave the background call ahead of `setAttributes`, in the order it has now.

A null dialog or window still leaves the defaults alone. A test should start the fragment, stop it and start it again against a window that records calls, and expect one `setAttributes` in total and the same drawable instance both times. A second case should change the gravity between the two starts and expect the bottom placement to be restored. A third should show the same fragment with a new window and expect that window to receive all three values and the transparent background.

@@ -35,6 +35,11 @@
 
     private ImageView ivClose;
     private TextView tvOperation;
+    /**
+     * One instance for the fragment's lifetime, so a repeated start hands the window the drawable
+     * it already has instead of a new one.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
     /**
      * Optional; when null, dismissal notifies nobody.
      */
@@ -91,21 +96,28 @@
         super.onStart();
 
         // Window attributes need the created dialog, so they are changed after super.onStart(); a
-        // null dialog or window leaves the defaults in place.
+        // null dialog or window leaves the defaults in place. This runs again on every return to
+        // the foreground, so attributes that are already right are not sent a second time.
         Dialog currentDialog = this.currentDialog;
         if (null != currentDialog) {
             Window window = currentDialog.getWindow();
             if (null != window) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
                 // A transparent background removes the default dialog window background, so only
                 // the inflated layout is drawn, pinned to the bottom and spanning the full width.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
+                window.setBackgroundDrawable(windowBackground);
+
+                // These are the window's live params, so they are compared before being written.
+                boolean alreadyPlaced = layoutParams.gravity == Gravity.BOTTOM
+                        && layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                        && layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT;
+                if (!alreadyPlaced) {
+                    layoutParams.gravity = Gravity.BOTTOM;
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    window.setAttributes(layoutParams);
+                }
             }
         }
     }
